The shift applied to each byte depends on its index in the array passed in, so data that arrives in pieces cannot be handled piece by piece: encrypting two halves separately gives different bytes from encrypting the whole, and a section cut from the middle of encrypted data cannot be decrypted alone. Callers should be able to say where in the overall data an array begins, for both encrypt and decrypt, and get exactly the bytes that whole-array processing would give there. A negative starting point should be refused with an IllegalArgumentException. Existing two-argument calls must behave as they do today.

The two public methods walk their array from zero and hand each byte, together with the loop index, to a private per-byte method. That method takes the index modulo Byte.MAX_VALUE as the shift. The index is therefore doing two jobs: it says where the byte sits in the array, and it decides how far the byte moves. As long as the array is the whole of the data, those are the same thing. Once the array is only a section, they differ, and nothing in the signature lets a caller say so.

A concrete case shows it. Take a byte of value 20 at index 50 of the full data. Its shift is 50 and it becomes 70. Now cut the data at 40 and encrypt the second piece separately: the same byte has index 10, so it becomes 30. In the other direction, 70 taken from the whole result and decrypted in that second piece comes back as 60 rather than 20. Nothing fails, the bytes are simply wrong, which makes this an awkward limit to run into.

There is a deceptive exception. The shift repeats every 127 bytes, so pieces cut at multiples of 127 already line up with the whole. With a more natural piece size such as 128, the first byte of the second piece should move by 1 and today moves by 0. Relying on callers to pick a magic piece size is not a reasonable answer, so the starting point needs to be something they can state.

I add an overload of each public method that takes a position as a third argument, and let the two-argument forms call it with 0. With position 0 the index passed down is the plain loop index again, so every result callers get now is unchanged, and there is one loop per direction to maintain. With position 40, the example byte is treated as index 50: 20 becomes 70, and 70 decrypts to 20.

The alternative would be to remember the position in the object between calls. I do not want that. The present methods keep no state, so one instance can serve unrelated data, and a remembered position would make results depend on call order and require some form of reset. An explicit position also allows a section from the middle to be decrypted without touching what comes before it. The caller can work out the next position easily, because output length equals input length: it is the previous position plus the piece's length.

I make the position a long, since data that is processed in pieces may well be larger than one array can hold. That brings an overflow question, because adding a loop index to a position close to Long.MAX_VALUE would turn negative. Only the remainder matters to the shift, so I reduce the position modulo Byte.MAX_VALUE before the loop starts and add the index to that small number. The per-byte methods then take a long index and cast the remainder, which is always small enough for an int.

Negative positions need a decision. In Java the remainder of a negative number is negative or zero, so a position of -3 would produce a shift of -3 for the first byte, and encrypt checks only for values above Byte.MAX_VALUE while decrypt checks only for values below Byte.MIN_VALUE. Neither is written for a shift in the wrong direction. There is no meaningful byte before the start of the data either, so I reject the value with an IllegalArgumentException that includes it. The check happens before the loop, so an empty piece with a negative position is refused as well.

The two-argument methods carry an Override annotation and keep their signatures, so the contract they implement is untouched. The consequence is that the new overloads are reachable only through this class, not through the type it implements. Other algorithms probably have no equivalent notion of a position, so I would not widen that contract for this. The comment at the top of the file should mention the starting position, because it describes the shift purely in terms of byte i.

Tests should encrypt an array of a few hundred varied bytes whole, then in pieces of uneven size, and require the joined output to be identical; the same goes for decrypt, including a lone section from the middle. Cuts at 127 and 128 belong there, as does an empty piece. Long.MAX_VALUE is a multiple of 127, so it should behave exactly like position 0, which pins the overflow handling. Finally, a negative position must throw in both directions, and two-argument results must match position 0.

@@ -3,6 +3,8 @@
  * wrapping within the signed byte range, and decrypt reverses the shift. The key-management
  * methods do nothing and hasKey always reports true, so callers can treat it like a keyed
  * algorithm. keyName is ignored, and the output length always equals the input length.
+ * Data can also be handled in pieces: given the position of a piece within the whole data,
+ * byte i of that piece is shifted as byte (position + i) of the whole.
  */
 package co.fenvomex.client.sdk.core.encryption;
 
@@ -14,25 +16,56 @@
 
     @Override
     public byte[] encrypt(byte[] toBeEncrypted, String keyName) throws Exception {
+        return encrypt(toBeEncrypted, keyName, 0);
+    }
+
+    /**
+     * Encrypts one piece of a larger whole. Joining the encrypted pieces gives the same
+     * bytes as encrypting the whole at once.
+     *
+     * @param position index within the whole data of the first byte of this piece
+     * @throws IllegalArgumentException if position is negative
+     */
+    public byte[] encrypt(byte[] toBeEncrypted, String keyName, long position) throws Exception {
+        long start = reducePosition(position);
         byte[] encrypted = new byte[toBeEncrypted.length];
         for (int i=0; i < toBeEncrypted.length; i++) {
-            encrypted[i] = encrypt(toBeEncrypted[i], i);
+            encrypted[i] = encrypt(toBeEncrypted[i], start + i);
         }
         return encrypted;
     }
 
     @Override
     public byte[] decrypt(byte[] toBeDecrypted, String keyName) throws Exception {
+        return decrypt(toBeDecrypted, keyName, 0);
+    }
+
+    /**
+     * Decrypts one piece of a larger whole, without needing the pieces before it.
+     *
+     * @param position index within the whole data of the first byte of this piece
+     * @throws IllegalArgumentException if position is negative
+     */
+    public byte[] decrypt(byte[] toBeDecrypted, String keyName, long position) throws Exception {
+        long start = reducePosition(position);
         byte[] decrypted = new byte[toBeDecrypted.length];
         for (int i=0; i < decrypted.length; i++) {
-            decrypted[i] = decrypt(toBeDecrypted[i], i);
+            decrypted[i] = decrypt(toBeDecrypted[i], start + i);
         }
         return decrypted;
     }
 
-    private byte encrypt(byte b, int i) {
+    private long reducePosition(long position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        // Only the remainder affects the shift, and adding an index to it cannot overflow.
+        return position % Byte.MAX_VALUE;
+    }
+
+    private byte encrypt(byte b, long i) {
         // Index 127 gives a shift of 0, so the pattern repeats every 127 bytes.
-        int shift = i % Byte.MAX_VALUE;
+        int shift = (int) (i % Byte.MAX_VALUE);
         int shiftedValue = b + shift;
         if (Byte.MAX_VALUE < shiftedValue) {
             // The largest value takes the one slot that the wrap below leaves free.
@@ -46,8 +79,8 @@
         return (byte) shiftedValue;
     }
 
-    private byte decrypt(byte encrypted, int i) {
-        int shift = i % Byte.MAX_VALUE;
+    private byte decrypt(byte encrypted, long i) {
+        int shift = (int) (i % Byte.MAX_VALUE);
         int decrypted = encrypted - shift;
         if (Byte.MIN_VALUE > decrypted) {
             if (encrypted == Byte.MIN_VALUE) {
